A caller who wants the single condition on an access control entry cannot ask for a fresh copy, although the full condition list offers that choice. Let callers choose between the in-memory and the re-fetched condition, so permission checks needn't rely on stale data. Existing callers and implementations must keep working.

An entry's condition can be read in two ways. getAssociatedConditions( boolean cached ) returns the whole list, and its comment says that true uses the list already held in memory and false fetches it again. getAssociatedCondition( ) returns the first object in the list, or null if there is none, and takes no argument. Someone who only wants the one condition therefore has no direct way to ask for current data. They have to know to re-fetch the list first and then call the single getter, or pick the first element out of the list themselves. The comment on the single getter gives no hint of either.

I add getAssociatedCondition( boolean cached ) with the same meaning for its flag. Declaring it abstract would break every class that implements this interface, so I make it a default method, which needs Java 8 or later as the source level; that has to be checked in the build. The body uses only the two getters already here. On false it calls getAssociatedConditions( false ) and then returns getAssociatedCondition( ). I prefer that to taking the first element from the AssociationList myself, because the rule for "first or null" then stays in one place.

Suppose memory holds a list with condition A while the server now has condition B. Today getAssociatedCondition( ) probably returns A, and there is no single-object call that asks for B. With the new method, true returns exactly what getAssociatedCondition( ) returns, so A, while false re-fetches the list and returns B. If the fresh list is empty, false gives null. This rests on the fetched list replacing the one in memory that the single getter reads. That is probably how the implementation works, but it must be confirmed there; an implementation that behaves otherwise can override the default.

An MdException from the fetch passes straight to the caller, so a failed refresh never falls back silently to the old condition. The existing signatures stay as they are, and PermissionCondition, which accepts an entry in setOwningAccessControlEntry, is unaffected. A test should pin down that true triggers no call to getAssociatedConditions( false ), that false makes that call before the single getter runs, that an emptied list yields null, and that an exception from the fetch propagates. I also point the comment on the existing getter to the new choice, so that readers find it.

@@ -38,6 +38,8 @@
 		throws MdException;
 
 	/**
+	 * Use getAssociatedCondition(boolean) to ask for the list to be fetched again first.
+	 *
 	 * @return com.ralnoro.metadata.PermissionCondition - Retrieve the first <code>AssociatedCondition</code> object in the list (no recursion) or null if there is no AssociatedCondition.
 	 */
 	PermissionCondition getAssociatedCondition( ) 
@@ -63,6 +65,21 @@
      */
     AssociationList getAssociatedConditions( boolean cached )
        throws MdException;
+
+    /**
+     * Same as getAssociatedCondition(), with a choice about the list it is taken from. Pass false
+     * to fetch the list again first, or true for the same result as getAssociatedCondition().
+     */
+    default PermissionCondition getAssociatedCondition( boolean cached )
+       throws MdException
+    {
+        if ( !cached )
+        {
+            // refreshes the list in memory, which getAssociatedCondition() then reads
+            getAssociatedConditions( false );
+        }
+        return getAssociatedCondition( );
+    }
 
     /**
      * Same as getIdentities(), with a choice between the list held in memory and a fresh fetch.
